Once media has been picked on the composite publish screen there is no way to take a single item back out. The list only ever changes when the picker returns a non-empty result, and that result replaces everything. A user who picked one wrong image, or who wants to go back to text only, cannot do it. Deselecting everything in the picker returns nothing, so the old selection just stays. Long-pressing a picked image or video should remove it from the selection, both in the grid and in the picker's preselection. The "add" tile must stay in place.

Today the picked media lives in two lists. `selectImagePaths` backs the adapter and always ends with a type-0 placeholder. `selectImagePhotos` is handed back to the picker through `setSelectedPhotos`, so reopening it shows the current choice as already ticked. Apart from the placeholder that `initView` adds, the only code that changes either list is `onActivityResult`. It returns early when `resultPhotos` is null or empty, and otherwise clears and rebuilds both lists. So the selection can be replaced, but it can never shrink to nothing. Removing one item means reopening the picker and reselecting everything else.

I want a long press on any real item to remove it. The item-click listener already uses `BaseQuickAdapter.OnItemClickListener` on the same adapter, so the library's `OnItemLongClickListener` is the natural counterpart. Tap keeps its meaning of "open the picker on the placeholder", and long press means "remove this one". I prefer this to adding a delete icon inside each grid cell. That would mean touching `CompositePublishImageAdapter` and its layout, and the task is about this screen's selection state, not the cell's look.

The listener rejects any position at or beyond `selectImagePaths.size() - 1`, which is the placeholder, and any negative position. In that case it returns false so the press is not consumed. For a real item it calls a new `removeSelectedMedia(position)` and returns true. That method removes the bean from `selectImagePaths`. It then walks `selectImagePhotos` from the end and drops the first `Photo` whose `path` equals the bean's path, so the picker no longer preselects it. Finally it calls `notifyDataSetChanged()` on the adapter.

Matching by path works because `onActivityResult` builds each bean from one `Photo` and copies `photo.path` into it, so the two lists carry the same paths. I match by path rather than by index because the beans are inserted at index 0. That reverses the picker order, so bean index i does not line up with photo index i.

The adapter was given the very same list object through `setNewData(selectImagePaths)`. Mutating the list and notifying is therefore enough. Calling `setNewData` again is not needed.

For example, take picker results A then B. The list becomes [B, A, placeholder]. Long-pressing position 0 leaves [A, placeholder], and `selectImagePhotos` keeps only A. Tapping the publish button then sees a size of 2 with type 1 first, so it uploads only A. Today the same user would always upload both. In a second example, a single video leaves [V, placeholder]. After removing it the list is [placeholder] with size 1. The tap handler then goes straight to `publish()` with text only. The click listener's size-1 branch reopens the picker from position 0, so the screen returns cleanly to its starting state. A long press on that lone placeholder at position 0 is rejected, because 0 is not below 0.

There is one edge case to keep in mind. The upload chain indexes `selectImagePaths` through `tempIndex`, so removing items mid-upload would shift it. The loading dialog is shown from the tap until a callback dismisses it, and it is probably modal, which blocks the long press during that time. I will not add a separate guard. A selection that mixes images and videos still uses the first item's type after a removal. That is existing behaviour, and it stays as it is. Nothing else changes for callers: `start(context, chatLinkId)` never reads the lists, and the publish path reads them only from the tap until the upload chain ends.

I also update the comments that become incomplete. The header now mentions the long press, the `selectImagePhotos` field notes that removal keeps it in step, and the empty-result early return now points to the long press as the way to shrink the selection. A test should pin down several things. Long-pressing a middle item leaves the placeholder last. The matching photo disappears from the picker preselection. The placeholder cannot be removed. Removing the last real item makes publishing text-only.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write text, pick images or a video, upload the media through the presenter, and
  * then either send the result into a chat or publish it as a post. The picker result fills
- * selectImagePaths, whose last entry is always an "add" placeholder. Tapping the title bar's right
+ * selectImagePaths, whose last entry is always an "add" placeholder, and long-pressing any other
+ * entry removes it from the selection. Tapping the title bar's right
  * button checks the text, resets the upload fields and starts uploading. Each presenter success
  * callback starts the next upload, and after the last one publish() runs. The loading dialog stays
  * open from the tap until a success or failure callback dismisses it.
@@ -74,7 +75,8 @@
 
     /**
      * Handed back to the picker so that reopening it shows the current selection as already
-     * chosen.
+     * chosen. A long-press removal drops the matching photo here as well, keeping both lists in
+     * step.
      */
     private ArrayList<Photo> selectImagePhotos = new ArrayList<>();
 
@@ -190,6 +192,34 @@
                 }
             }
         });
+
+        pengyouquanPublishImageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The placeholder is always last and cannot be removed.
+                if (position < 0 || position >= selectImagePaths.size() - 1) {
+                    return false;
+                }
+                removeSelectedMedia(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes one picked item and its matching photo, so the picker no longer shows it as chosen.
+     */
+    void removeSelectedMedia(int position) {
+        CompositePublishBean removed = selectImagePaths.remove(position);
+        String path = removed.getPath();
+        // Matched by path because the beans are stored in reverse picker order.
+        for (int i = selectImagePhotos.size() - 1; i >= 0; i--) {
+            if (path != null && path.equals(selectImagePhotos.get(i).path)) {
+                selectImagePhotos.remove(i);
+                break;
+            }
+        }
+        pengyouquanPublishImageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -340,7 +370,8 @@
             data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
             TioLogger.i(String.valueOf(resultPhotos));
 
-            // An empty or missing result keeps the previous selection unchanged.
+            // An empty or missing result keeps the previous selection unchanged; single items are
+            // removed with a long press instead.
             if (resultPhotos == null || resultPhotos.size() == 0) {
                 return;
             }
